The event dispatch in SocialInboxThreadReopenHandler is harder to read than the little it does. The open and reopen branches carry the same setup twice, wrapped in an extra block and local copies of fields, so a correction to one can easily miss the other. Every branch is also labelled with a bare number whose event is only clear from the name check beneath it. Please tidy this so that each branch shows at a glance which event it handles and what it forwards, with the shared setup stated once. Behaviour must stay exactly as it is, including the error for unmatched events.

The handler receives an event and its name, asks StateUtils.eventCode for a number, and switches on it. Each of the four cases then compares the name and, if it matches, forwards to one MailboxThreadLifecycle method and returns. If the name differs, the case breaks and control reaches the throw of TraceUtils.internalEventError(eventName). That is a simple job, and the code should look as simple as it is.

Two things get in the way. The first is the repetition between opened and reopened. Both branches open a second block inside the if, cast the event, copy userSession and threadSourceKey into locals, fetch QuickReplyState from host into an Object, cast that at the call, and return. Only the event type and the lifecycle method differ. The comment explaining why the service is fetched per event sits in the opened branch alone, so someone reading the reopened one could take the lookup for an oversight and cache it there.

The second is the labels. A line such as case 281689866 says nothing, and the reader has to go down to a long class name to learn that it means the activity is being destroyed. The number and the name are two halves of one fact, since a branch only runs when both match, yet nothing in the present layout presents them as a pair. Only the opened case has a remark about keeping its value in step with the name, although the same holds for all four.

For the repeated lookup I want one private method that returns the current QuickReplyState, with the comment about not caching moved onto it. It still calls host.getService(QuickReplyState.class) every time it is invoked, so each open and each reopen gets a fresh lookup as today. The field copies can simply go: userSession and threadSourceKey are final fields, so passing them directly hands over the same references. The inner braces can go too, because the body of the if already gives each event local its own scope, and two locals called event in separate branches do not clash.

I considered folding opened and reopened into one shared method as well, but I don't think it pays. The events have different types and the lifecycle calls have different names, so a shared method would need a flag or a callback to choose between them, which is more machinery than the two lines it would save. Once the lookup is shared, what remains in each branch is the cast and the call, and that is exactly the part that differs.

For the labels I want named private constants, with each code directly above the name it is checked against. The opened event is the exception: its expected name comes from StringTable.get(58), and I leave that call where it is, inside the case. Moving it to a static constant would make it run at class initialisation rather than only when that code arrives, and whether the table is ready by then is something I would have to check. So only its code gets a constant, with the remark about keeping the two in step beside it.

Replacing the switch with a chain of name comparisons would remove the numbers altogether, and it is tempting. It would change behaviour, though. Today an event whose name is right but whose code is not ends in the internal error, whereas a name-only chain would accept it. It would also consult StringTable for events that never touch it now. Keeping the switch avoids both, and int constants initialised with literals are valid case labels.

One ordering detail matters. In both branches the event is cast before the service is looked up, so an event of the wrong class fails with a ClassCastException before host is asked for anything. If I put the cast inside the argument list, the lookup would come first, because it is an earlier argument. I therefore keep the event local on its own line ahead of the call. The cast of the service still happens before the lifecycle method is entered.

Take an event with code 811753303 and the name com.facebook.xapp.messaging.composer.thread.event.OnThreadReopenedEvent. Under the present lines it is cast, QuickReplyState is fetched, and onReopened gets the session, the holder, the service, the event and the key. Under the new lines the same five arguments arrive in the same order. Now take the same code with the name ending in OnThreadClosedEvent: the comparison fails, the case breaks and the internal error is thrown with that name, before and after alike.

A test should pin down the forwarding for all four events, and for opened and reopened that the dispatcher is asked for QuickReplyState once per event, so that two reopens give two lookups. It should also cover a matching code with a foreign name, and an unknown code, both ending in the internal error. The class name strings deserve a careful comparison when they move, since a typo there would turn a handled event into that error without any complaint from the compiler.

@@ -14,6 +14,21 @@
 import com.facebook.xapp.messaging.threadview.loader.mailbox.datasource.key.MailboxThreadSourceKey;
 
 public final class SocialInboxThreadReopenHandler extends AbstractThreadEventHandler {
+    // An event is recognised by its code and then by its name, so each code must stay in step with
+    // the name below it.
+    private static final int THREAD_CLOSED_CODE = -1431312761;
+    private static final String THREAD_CLOSED_NAME =
+            "com.facebook.xapp.messaging.composer.thread.event.OnThreadClosedEvent";
+    private static final int THREAD_REOPENED_CODE = 811753303;
+    private static final String THREAD_REOPENED_NAME =
+            "com.facebook.xapp.messaging.composer.thread.event.OnThreadReopenedEvent";
+    private static final int ACTIVITY_DESTROYED_CODE = 281689866;
+    private static final String ACTIVITY_DESTROYED_NAME =
+            "com.facebook.xapp.messaging.composer.activity.event.DestroyActivityEvent";
+    // The expected name for this one comes from StringTable rather than a literal, so the code must
+    // stay in step with that entry.
+    private static final int THREAD_OPENED_CODE = -1535388246;
+
     public final ActionDispatcher host;
     public final SocialInboxThreadGate params;
     public final FbUserSession userSession;
@@ -44,46 +59,32 @@
     public void handleEvent(ComposerEvent3 lifecycleEvent, String eventName) {
         // Dispatch on the hash of the event class name.
         switch (StateUtils.eventCode(lifecycleEvent, eventName)) {
-            case -1535388246:
-                // The expected name here comes from StringTable rather than a literal, so this
-                // case value must stay in step with that entry.
+            case THREAD_OPENED_CODE:
                 if (eventName.equals(StringTable.get(58))) {
-                    {
-                        OnThreadOpenedEvent event = (OnThreadOpenedEvent) lifecycleEvent;
-                        FbUserSession session = userSession;
-                        MailboxThreadSourceKey key = threadSourceKey;
-                        // Looked up on each event rather than cached, so the dispatcher's current
-                        // service is the one used.
-                        Object alectieService = host.getService(QuickReplyState.class);
-                        MailboxThreadLifecycle.onOpened(session, holder, (QuickReplyState) alectieService, event, key);
-                        return;
-                    }
+                    OnThreadOpenedEvent event = (OnThreadOpenedEvent) lifecycleEvent;
+                    MailboxThreadLifecycle.onOpened(userSession, holder, currentQuickReplyState(), event, threadSourceKey);
+                    return;
                 }
                 break;
-            case -1431312761:
-                if (eventName.equals("com.facebook.xapp.messaging.composer.thread.event.OnThreadClosedEvent")) {
+            case THREAD_CLOSED_CODE:
+                if (eventName.equals(THREAD_CLOSED_NAME)) {
                     // Closing does not receive the holder, so whatever open or reopen stored in it
                     // is still there at a later reopen.
                     MailboxThreadLifecycle.onClosed(userSession, threadSourceKey);
                     return;
                 }
                 break;
-            case 281689866:
-                if (eventName.equals("com.facebook.xapp.messaging.composer.activity.event.DestroyActivityEvent")) {
+            case ACTIVITY_DESTROYED_CODE:
+                if (eventName.equals(ACTIVITY_DESTROYED_NAME)) {
                     MailboxThreadLifecycle.onDestroyed(userSession, threadSourceKey);
                     return;
                 }
                 break;
-            case 811753303:
-                if (eventName.equals("com.facebook.xapp.messaging.composer.thread.event.OnThreadReopenedEvent")) {
-                    {
-                        OnThreadReopenedEvent event = (OnThreadReopenedEvent) lifecycleEvent;
-                        FbUserSession session = userSession;
-                        MailboxThreadSourceKey key = threadSourceKey;
-                        Object alectieService = host.getService(QuickReplyState.class);
-                        MailboxThreadLifecycle.onReopened(session, holder, (QuickReplyState) alectieService, event, key);
-                        return;
-                    }
+            case THREAD_REOPENED_CODE:
+                if (eventName.equals(THREAD_REOPENED_NAME)) {
+                    OnThreadReopenedEvent event = (OnThreadReopenedEvent) lifecycleEvent;
+                    MailboxThreadLifecycle.onReopened(userSession, holder, currentQuickReplyState(), event, threadSourceKey);
+                    return;
                 }
                 break;
         }
@@ -91,4 +92,10 @@
         // Reached when no case matched, or when a code matched but the name did not.
         throw TraceUtils.internalEventError(eventName);
     }
+
+    // Looked up on each call rather than cached, so the dispatcher's current service is the one
+    // used.
+    private QuickReplyState currentQuickReplyState() {
+        return (QuickReplyState) host.getService(QuickReplyState.class);
+    }
 }
